When a user cancels one of the custom-view dialogs, the caller's onCancle runs before the open loaders are closed. If the callback starts a loader of its own, the cleanup that follows closes it straight away. The dialog that stays open on confirm also leaves a QmProgressDialogHelper loading on screen after cancel.

Cancelling any custom-view dialog should close the dialog, then both kinds of loader, and only then call onCancle, as the simple text dialog already does. Confirm behaviour and existing calls must stay as they are. Comments describing the old order need to match.

The problem is one of sequence. In most of the custom-view builders, the negative branch calls dialog.dismiss(), then listener.onCancle(), then checks LoadDialog.getDialogShowing() and calls LoadDialog.cancelDialog(), and finally calls dimissLoading() on QmProgressDialogHelper. The caller's code therefore runs in the middle of the cleanup. Whatever loader state the callback leaves behind is judged by the lines after it, which cannot tell an old loader from a new one.

The cleanup itself is sensible. The comment in the titled variant says that a cancelled prompt should leave neither loader open, which means the loaders belonging to the work that the prompt interrupted. A loader opened inside onCancle belongs to whatever the caller does next, for example reloading a page after the user backs out. Closing that one hides progress while the work is probably still running, and nothing tells the caller that it happened.

Take a cancel press where no loader is showing and the callback opens a LoadDialog. Under the present lines the dialog is dismissed, onCancle opens the loader, getDialogShowing() then returns true, and cancelDialog() closes it, so the user sees at most a flash. Under the new lines getDialogShowing() is asked first and returns false, dimissLoading() runs, and onCancle opens the loader last. No later line in the handler touches it, so it stays up.

The same holds for a loading opened through QmProgressDialogHelper, and more bluntly, because dimissLoading() is called with no check at all. At present anything that the callback starts there is dismissed right after the LoadDialog check. Moving the callback to the end covers both kinds of loader at once, so I do not need to reason about them separately or add any condition around either call.

The variant that stays open on confirm has a second gap. Its cancel branch closes LoadDialog but never calls QmProgressDialogHelper, and its own comment admits that it differs from the others. If a QmProgressDialogHelper loading is up when the user cancels there, the dialog goes away and the loading remains. With the new lines that loading is dismissed before onCancle runs. I see nothing in the branch that explains the omission, so I treat it as an oversight.

The right order already exists in the simple text dialog. Its comment says that onCancle runs last, after the dialog and any loaders are closed, and then remarks that the custom-view variants do it the other way round. That gives me a precedent, so I am not inventing a policy. Bringing the custom-view side into line also means that a caller can move from text to a custom view without cancel changing its meaning.

I could simply move one line in each handler. That would cure the symptom, but the titled, untitled and returned-dialog builders carry the same two branches word for word, and copies like these make it easy for the order to drift. I prefer one private method, buttonCallback, that takes the listener and returns the SingleButtonCallback. Each of the three builders then passes its result to onAny, and the order is written once for all of them.

The variant that stays open on confirm cannot share that method. Its positive branch leaves the dialog open and hands it to the caller through onConfirm(dialog), whereas buttonCallback dismisses and calls a plain onConfirm(). Folding both into one method would need a flag or a second listener type, which is more machinery than three reordered steps deserve. I keep its handler inline, put the callback last, and add the missing QmProgressDialogHelper call just before it.

Another idea is to record whether a loader was showing before the callback and close only in that case afterwards. That is weaker. If a loader was already up and the callback replaced it with another, the recorded answer would still say to close, and the new one would go. It also works only for LoadDialog, since the handler never asks QmProgressDialogHelper whether anything is showing. Cleaning up first avoids the question altogether.

The confirm path must not move. In the three shared cases it dismisses the dialog and calls onConfirm, and it leaves both loaders alone. The shared method does exactly the same, and I carry over the comment saying so, because someone might otherwise be tempted to make the two branches symmetrical. A loader that is open when the user confirms therefore stays open, as it does now.

Exceptions deserve a thought. At present, if onCancle throws, the loader cleanup after it is never reached and a loader can be left covering the screen. With the callback last, the dialog and both loaders are already closed by the time caller code runs. The exception still travels up as before, since I catch nothing. This is a side benefit of the order, not something that I set out to handle.

Callers should need no change. PersonalInfoActivity, ChangeDemandActivity and OrderSendPage3Activity, for instance, pass a view, two labels and a MaterialDialogOnclickCallback, and that signature is untouched. The one thing that could matter is a cancel callback that relies on a loader still being up when it starts. That would be odd, given that the loader is closed moments later anyway, but a quick look through the onCancle overrides is worthwhile before merging.

The builder that returns its dialog sets no button text of its own, so its negative branch probably runs only if a caller configures a button on the returned object. I still route it through the shared method, because it holds the same faulty order and would misbehave in just that case. Builders that never offer a negative button have no cancel path to put right. The header comment and the remark in the simple dialog both describe the old order, so their wording has to follow.

A test should record the order of calls on cancel: dialog dismissed, LoadDialog closed if showing, dimissLoading() called, then onCancle. The most telling case has the callback open a LoadDialog and asserts that getDialogShowing() is still true afterwards, for the titled, untitled and stay-open variants alike. A further case opens a QmProgressDialogHelper loading, cancels the stay-open dialog and expects the loading to be gone. A last one confirms with a loader open and checks that nothing closes it.

@@ -2,8 +2,8 @@
  * Builds and shows dialogs from the MaterialDialogs library in a few fixed shapes: custom-view or
  * text content, with or without a title, and one or two buttons coloured from app colour
  * resources. Each builder routes button presses through onAny. The positive button dismisses the
- * dialog and calls onConfirm. The negative button dismisses it, calls onCancle and, in most
- * variants, also closes any open LoadDialog and QmProgressDialogHelper loading. The
+ * dialog and calls onConfirm. The negative button dismisses it, closes any open LoadDialog and
+ * QmProgressDialogHelper loading, and only then calls onCancle. The
  * showSimpleDialog and showOnlyConfirmDialog overloads only fill in defaults and delegate down to
  * a full-parameter builder.
  */
@@ -42,29 +42,7 @@
                 .positiveText(btConfirm)
                 .negativeColor(ContextCompat.getColor(context, R.color.prompt_color))
                 .positiveColor(ContextCompat.getColor(context, R.color.buttom_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // On cancel, the dialog is closed before onCancle runs. Then a showing
-                        // LoadDialog and the QmProgressDialogHelper loading are dismissed as well,
-                        // so a cancelled prompt leaves neither open.
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                            QmProgressDialogHelper.getInstance().dimissLoading();
-                        }
-                        // The confirm path only dismisses and calls onConfirm, and leaves
-                        // LoadDialog and QmProgressDialogHelper untouched.
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-
-                    }
-                }).show();
+                .onAny(buttonCallback(listener)).show();
     }
 
     //不带标题，带取消和确认按钮
@@ -79,24 +57,7 @@
                 .positiveText(btConfirm)
                 .negativeColor(ContextCompat.getColor(context, R.color.prompt_color))
                 .positiveColor(ContextCompat.getColor(context, R.color.buttom_color))
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                            QmProgressDialogHelper.getInstance().dimissLoading();
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-
-                    }
-                }).show();
+                .onAny(buttonCallback(listener)).show();
     }
 
     //自定义view仅一个按钮
@@ -137,14 +98,15 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This cancel path closes LoadDialog but, unlike the others, does not call
-                        // QmProgressDialogHelper.
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
+                        // Both loaders are closed before onCancle runs, so a loader that the
+                        // callback opens stays up.
+                        if (which == DialogAction.NEGATIVE) {
+                            dialog.dismiss();
+                            if (LoadDialog.getDialogShowing()) {
+                                LoadDialog.cancelDialog();
+                            }
+                            QmProgressDialogHelper.getInstance().dimissLoading();
+                            listener.onCancle();
                         }
                         if (which == DialogAction.POSITIVE) {
                             // The dialog stays open and is handed to onConfirm(dialog), so the
@@ -165,24 +127,33 @@
         return new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .customView(myView, false)
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
-                            listener.onCancle();
-                            if (LoadDialog.getDialogShowing()) {
-                                LoadDialog.cancelDialog();
-                            }
-                            QmProgressDialogHelper.getInstance().dimissLoading();
-                        }
-                        if (which == DialogAction.POSITIVE) {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        }
-
-                    }
-                }).show();
+                .onAny(buttonCallback(listener)).show();
+    }
+
+    //自定义view的按钮回调，取消时先关闭加载框再回调
+    private static MaterialDialog.SingleButtonCallback buttonCallback(final MaterialDialogOnclickCallback listener) {
+
+        // On cancel, the dialog, a showing LoadDialog and the QmProgressDialogHelper loading are
+        // all closed before onCancle runs, so a loader that the callback opens stays up.
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                    if (LoadDialog.getDialogShowing()) {
+                        LoadDialog.cancelDialog();
+                    }
+                    QmProgressDialogHelper.getInstance().dimissLoading();
+                    listener.onCancle();
+                }
+                // The confirm path only dismisses and calls onConfirm, and leaves LoadDialog and
+                // QmProgressDialogHelper untouched.
+                if (which == DialogAction.POSITIVE) {
+                    dialog.dismiss();
+                    listener.onConfirm();
+                }
+            }
+        };
     }
 
     //自定义view 一个按钮，
@@ -258,7 +229,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Here onCancle runs last, after the dialog and any loaders are closed.
-                        // The custom-view variants call onCancle before that cleanup instead.
+                        // The custom-view variants keep the same order.
                         if (which == DialogAction.NEGATIVE) {
                             dialog.dismiss();
                             if (LoadDialog.getDialogShowing()) {
